A worker's timed join says nothing about how the wait went. A caller cannot tell whether the thread ended, is still running or was never started, and a recorded failure can only be read inside the package. Worse, a positive timeout shorter than a millisecond waits without any limit. Callers should be able to ask how a worker stands, wait a bounded time for that answer, and interrupt and wait in one call. Positive join timeouts must stay bounded and keep their sub-millisecond part; a join timeout of zero still waits until the end. Orderly shutdown depends on this.

The timed join takes a timeout and a unit, turns them into milliseconds and hands the result to Thread.join. It returns void, so once it comes back the caller knows only that either the thread is no longer alive or the time ran out. For anything that shuts a worker down, that difference decides what happens next, so I want the wait itself to answer it.

There is also a plain defect in the conversion. TimeUnit.toMillis truncates, and Thread.join reads 0 as "wait until the thread ends". Take a timeout of 500 with MICROSECONDS: the present code computes 0 milliseconds and calls thread.join(0), so a request for half a millisecond becomes a wait with no limit. Any positive duration below one millisecond falls into this, and the longer the worker runs, the longer the caller hangs.

isAlive does not fill the gap. Called after join, it returns false both for a thread that has ended and for one that was never started, and it says nothing about whether the run went well. The failure field holds that last piece, but it is package-private, so code outside the package has no way to it, and even inside the package a reader has to combine it with the thread's state by hand and in the right order.

So I want one small vocabulary for how a worker stands: not started, running, finished, or failed. Thread.getState already separates NEW and TERMINATED from everything in between, and failure splits the ended case in two. A nested enum called Outcome carries the four values, with an isEnded method for callers who only care whether the thread is gone. A boolean would be smaller, but it would merge the never-started worker with one of the other cases, which is exactly the confusion isAlive has today.

The order of the two reads matters. The outcome method reads the thread's state first and looks at failure only if the state is TERMINATED. By then everything the worker's thread wrote has been written, so a failure it recorded on the way out cannot be missed. If I read failure first, the thread could store one and end between the two reads, and I would report a clean finish for a failed run. A failure that is recorded while the thread is still alive leaves the answer at RUNNING, because the thread really has not ended.

FINISHED has to be worded carefully. The field is an Exception, so an Error that kills the thread cannot be stored there, and whoever fills the field is probably the worker's runnable, which still has to be checked. I therefore describe FINISHED as "ended and no failure is recorded" and do not promise that the run succeeded. Catching more than that would mean wrapping the runnable or installing an uncaught-exception handler, which interferes with threads that a custom factory may have set up on purpose.

For the wait I use TimeUnit.timedJoin rather than rounding milliseconds up by hand. It passes both the whole milliseconds and the remaining nanoseconds to Thread.join, and a positive remainder with zero milliseconds never turns into the unlimited form. It also does nothing at all for a timeout of zero or less, which is the behaviour I want from a method whose point is to be bounded. In awaitOutcome a timeout of 0 is therefore a look without waiting.

join itself cannot take that zero rule, because its comment promises that 0 waits until the thread ends and callers may rely on it. I branch on the sign there: positive timeouts go through timedJoin, and everything else still goes through thread.join with the converted value. With 500 MICROSECONDS the new code calls timedJoin with 500 and comes back after about a millisecond at most plus scheduling delay. With 0 SECONDS it still computes 0 and calls thread.join(0), as now. With -1 MILLISECONDS it still passes -1 and Thread.join still throws IllegalArgumentException.

Longer timeouts change slightly too. 1500 MICROSECONDS becomes a plain join of 1 millisecond today, while timedJoin also hands over the remaining 500000 nanoseconds. The thread library may round that to a whole millisecond, so the wait can be a little longer than now, but it sits closer to what was asked for. Whole-millisecond timeouts such as 250 MILLISECONDS have no remainder and wait as before.

I consider letting join return the outcome directly, since a changed return type would compile for most callers. I decide against it: join keeps its void signature, its three arguments and its zero rule, and the new wait is a separate method that takes just the timeout and the unit. Two methods with different meanings for 0 are easier to explain than one method whose result is hard to interpret after an endless wait. Both use the same Object array convention as the methods around them.

Shutdown is the case that needs the answer most, so stop interrupts the thread and then returns whatever awaitOutcome reports. I interrupt only once. Repeating the interrupt until the deadline might push a stubborn worker out, but it could also break into cleanup that the first interrupt has started, and a caller who receives RUNNING can decide to call again. The existing interrupt method stays as it is for callers who do not want to wait.

One edge case deserves explicit handling: code running on the worker's own thread may ask about its own worker. Waiting there can never succeed, since the thread is alive for as long as it waits, and after stop the pending interrupt would make the join throw at once and clear the flag that was just set. awaitOutcome therefore skips the wait when the current thread is the worker's thread. stop then returns RUNNING with the interrupt still pending, so the worker can notice it at its next blocking call. A never-started worker needs no such branch, because joining a thread that is not alive returns immediately and the answer is NOT_STARTED.

The rule that a missing unit means milliseconds when BaseTask.getHandlers returns null lives inside join's single expression today. Both waits need it, so I move it into a private helper, waitUnit, and keep the condition exactly as it stands. When handlers exist and the unit is null, the helper passes the null through and the following call on it still raises NullPointerException, so nothing becomes more lenient. The class comment, the comment on failure and the one on join also need a sentence each so that they describe the new behaviour.

A test should pin the defect first: a worker held on a latch, joined with 500 MICROSECONDS, must return while isAlive is still true, guarded by a test timeout. Then each outcome needs a case: a fresh worker gives NOT_STARTED without waiting, a held one gives RUNNING for a timeout of 0, and one that has ended gives FINISHED or FAILED depending on the failure field. A factory that supplies its own thread body makes these easy to control. I also want a case where stop is called from inside the worker's thread, checking that it returns RUNNING and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one thread, made by a thread factory around a WorkerRunnable bound to this worker and its
- * scheduler, and exposes start, interrupt, isAlive and a timed join. The two public convenience
+ * scheduler, and exposes start, interrupt, isAlive and a timed join. It also reports how the
+ * worker stands, on its own, after a bounded wait or after an interrupt. The two public convenience
  * constructors call the last one, which converts keep-alive and timeout to milliseconds. The
  * thread is created in that constructor but runs only after start is called.
  */
@@ -17,6 +18,39 @@
 
 public final class Worker {
 
+    /**
+     * How a worker stands at the moment it is asked.
+     */
+    public enum Outcome {
+
+        /**
+         * The thread exists but has not been started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The thread has been started and has not ended, even if a failure is already recorded.
+         */
+        RUNNING,
+
+        /**
+         * The thread has ended and no failure is recorded.
+         */
+        FINISHED,
+
+        /**
+         * The thread has ended and a failure is recorded.
+         */
+        FAILED;
+
+        /**
+         * True once the thread has ended, with or without a failure.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
     private final Scheduler owner;
 
     private final ThreadFactory threadFactory;
@@ -28,7 +62,8 @@
     final long timeoutMillis;
 
     /**
-     * Volatile, so a value written by one thread is seen by readers on another.
+     * Volatile, so a value written by one thread is seen by readers on another. Once the thread
+     * has ended, a value here turns the outcome from FINISHED into FAILED.
      */
     volatile Exception failure;
 
@@ -94,25 +129,75 @@
         this.thread.interrupt();
     }
 
+    /**
+     * Interrupts the worker once, then waits and reports like awaitOutcome, with the same args.
+     * Called on the worker's own thread, it leaves the interrupt pending and reports RUNNING.
+     */
+    public Outcome stop(Object[] args) throws InterruptedException {
+        this.thread.interrupt();
+        return awaitOutcome(args);
+    }
+
     public boolean isAlive(Object[] args) {
         return this.thread.isAlive();
     }
 
     /**
      * args must hold a Long timeout, a TimeUnit and a Long key, in that order; as with
-     * Thread.join, a timeout of 0 waits until the thread ends.
+     * Thread.join, a timeout of 0 waits until the thread ends. A positive timeout is always
+     * bounded, even when it is shorter than a millisecond.
      */
     public void join(Object[] args) throws InterruptedException {
         long timeout = (Long) args[0];
         TimeUnit timeUnit = (TimeUnit) args[1];
         long callKey = (Long) args[2];
         long res = key ^ callKey;
-        DecodeException[] handlers = BaseTask.getHandlers();
+        TimeUnit unit = waitUnit(timeUnit);
         try {
-            this.thread.join(handlers == null && timeUnit == null ? TimeUnit.MILLISECONDS.toMillis(timeout) : timeUnit.toMillis(timeout));
+            if (timeout > 0L) {
+                // Keeps the part below a millisecond, which toMillis would cut down to 0.
+                unit.timedJoin(this.thread, timeout);
+            } else {
+                this.thread.join(unit.toMillis(timeout));
+            }
         } catch (InterruptedException ex){
             throw (InterruptedException) passThrough(ex);
         }
+    }
+
+    /**
+     * Reports how the worker stands right now, without waiting.
+     */
+    public Outcome outcome(Object[] args) {
+        // The state is read before the failure: once the thread has ended, it can no longer
+        // record one, so a failed run is never taken for a finished one.
+        Thread.State state = this.thread.getState();
+        if (state == Thread.State.NEW) {
+            return Outcome.NOT_STARTED;
+        }
+        if (state != Thread.State.TERMINATED) {
+            return Outcome.RUNNING;
+        }
+        return this.failure == null ? Outcome.FINISHED : Outcome.FAILED;
+    }
+
+    /**
+     * Waits for the worker to end and reports how it stands afterwards. args must hold a Long
+     * timeout and a TimeUnit, in that order. Unlike join, a timeout of 0 or less does not wait.
+     */
+    public Outcome awaitOutcome(Object[] args) throws InterruptedException {
+        long timeout = (Long) args[0];
+        TimeUnit unit = waitUnit((TimeUnit) args[1]);
+        // The worker's own thread cannot end while it waits here, so it gets its answer at once.
+        if (Thread.currentThread() != this.thread) {
+            unit.timedJoin(this.thread, timeout);
+        }
+        return outcome(args);
+    }
+
+    private static TimeUnit waitUnit(TimeUnit timeUnit) {
+        // With no handlers and no unit, a timeout is taken as milliseconds.
+        return BaseTask.getHandlers() == null && timeUnit == null ? TimeUnit.MILLISECONDS : timeUnit;
     }
 
     private static Exception passThrough(Exception e){
